When a backup item points at a single file rather than a folder, the scanner counts it without looking at any filters. The same file found inside a scanned folder would be checked against the global, backup-set and item filters and could be left out. Single-file items should respect the same filters, so both kinds of item report consistent counts.

Today scannerMasterControl sends a folder root to scanAFolder and a file root to fileOnlyStats. Only scanAFolder builds ivFilterArray. It calls doMakeFilterArrayForItem with the settings-wide filters, the backup set's filters and the item's filters, and then runs every existing non-symlink child through filterItemOut. fileOnlyStats checks that the file exists and is not a directory, then calls foundAFile with the data fork plus the resource fork. It never consults a filter. So a user can filter out a file type or a path, pick a single matching file as its own item, and still have that file counted.

The fix is to give fileOnlyStats the same two steps that scanAFolder uses: build the merged filter array, then ask filterItemOut about the file. I don't want to copy the try/catch that builds the array, so I'll move it into a small private helper, makeFilterArray, that both methods call. The helper takes a caller label so the log line stays exactly "scanAFolder() could not establish Filter Array for …" on the folder path and reads "fileOnlyStats() …" on the file path. I'm not adding a switch to turn this on or off. The filters already express what the user wants skipped, and a file root that ignores them is the gap itself.

For a file root, filterItemOut gets the file's parent folder as dir and its name as name, mirroring what scanAFolder passes for a child. The file-only filter types check !isDirectory(), so they apply. Full-path, visibility, type-code and creator-code filters apply too. Folder-only types do not. If building the filter array throws, the file path now behaves like the folder path: the failure is logged and nothing is counted. If doMakeFilterArrayForItem returns null, filterItemOut returns false and the file is counted exactly as today. ivBUItem and ivBackupSet are both set before fileOnlyStats can run, because scannerMasterControl is only reached when grabBUSetAndBUItemFromPrefs returns true and that method always leaves ivBUItem non-null. One difference remains. The folder listing also passes ivFltrFunc as a FilenameFilter to list(), and that probably applies rules of its own that a lone file still bypasses. That is outside this change.

Example one: an item whose path is a single file that a global filter rejects. Today call() returns 1 file and that file's byte count, fork included. Afterwards it returns 0 files and 0 bytes, the same result the file would give as a child of a scanned folder. Example two: a single file that no filter rejects. Before and after it reports 1 file and its data plus resource fork size. The folder path keeps its behaviour and its message text exactly, since the helper contains the same call and the same catch body.

A test should pin a rejected single-file root at zero counts and an accepted one at one file with its size. It should also force the filter-array construction to fail for a file root and expect zero counts. Finally it should check that a folder root still gives identical counts with and without the refactor.

@@ -202,40 +202,66 @@
             return;
         }
         
+        // A single-file item is held to the same merged filters as a file found inside a folder.
+        // If the filter array cannot be built, nothing is counted, as in scanAFolder().
+        if ( !makeFilterArray( pFileObjToScan, ivBUItem, "fileOnlyStats()" ) )
+            return;
+        if ( filterItemOut( pFileObjToScan, pFileObjToScan.getParentFile(), pFileObjToScan.getName() ) )
+            return;
+
         // Data fork plus resource fork
 		foundAFile( pFileObjToScan.length() + BJFilterFuncs.calcSizeOfRsrcFork(pFileObjToScan) );  
     }
 
 
     /**
-     * scanAFolder()
+     * makeFilterArray()
+     * 
+     * Merges global, backup-set and item filters into ivFilterArray. Returns false,
+     * after logging, if the array could not be built.
      * 
      * @param pFileObjToScan
-     * @throws InterruptedException
-     */
-    private void scanAFolder (File pFileObjToScan, BJdbBUItem pCurBUItemObj) throws InterruptedException  {
-        
-        if (pFileObjToScan==null) {
-            System.out.println( "pFileObjToScan was null.  scanAFolder() exiting." );
-            return;
-        }
-        if ( !pFileObjToScan.exists() ) {
-            System.out.println( "scanAFolder() was passed a Finder Item of " + pFileObjToScan.getAbsolutePath() + " but it no longer exists on the drive.  Exiting." );
-            return;
-        }
+     * @param pCurBUItemObj
+     * @param pCallerName
+     * @return
+     */
+    private boolean makeFilterArray (File pFileObjToScan, BJdbBUItem pCurBUItemObj, String pCallerName) {
 
         try {
-            // The filter array merges global, backup-set and item filters once per root. If
-            // building it fails, nothing is counted at all.
             ivFilterArray = ivFltrFunc.doMakeFilterArrayForItem( BJSettingsDB.sharedInstance().getFilters(), ivBackupSet.getFilters(), pCurBUItemObj.getFilters() );
 
         } catch (Exception e) {
-            BJLogger.addLine( "scanAFolder() could not establish Filter Array for " + pFileObjToScan.getAbsolutePath() + "  Exception: " + e );
+            BJLogger.addLine( pCallerName + " could not establish Filter Array for " + pFileObjToScan.getAbsolutePath() + "  Exception: " + e );
             if (DEVMODE)  {
                 e.printStackTrace();
             }
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * scanAFolder()
+     * 
+     * @param pFileObjToScan
+     * @throws InterruptedException
+     */
+    private void scanAFolder (File pFileObjToScan, BJdbBUItem pCurBUItemObj) throws InterruptedException  {
+        
+        if (pFileObjToScan==null) {
+            System.out.println( "pFileObjToScan was null.  scanAFolder() exiting." );
+            return;
+        }
+        if ( !pFileObjToScan.exists() ) {
+            System.out.println( "scanAFolder() was passed a Finder Item of " + pFileObjToScan.getAbsolutePath() + " but it no longer exists on the drive.  Exiting." );
+            return;
+        }
+
+        // The filter array merges global, backup-set and item filters once per root. If
+        // building it fails, nothing is counted at all.
+        if ( !makeFilterArray( pFileObjToScan, pCurBUItemObj, "scanAFolder()" ) )
+            return;
 
         // Check that it is still a folder and exists on the drive
         boolean   lvIsDirectory = pFileObjToScan.isDirectory();
